The print preview dialog only steps through pages one at a time with Previous and Next. In a long document, reaching the last page or getting back to the first means clicking over and over. Nothing on the keyboard moves the preview either: Enter prints, but paging needs the mouse. The preview should let the user jump straight to the first or last page. Page Up, Page Down, Home and End should page through the preview too, and should respect the same limits the buttons already enforce. Typing in the text fields must keep working as it does now.

Today the dialog keeps a shared page index in page. It moves it only through showPage, which two listeners call with page - 1 and page + 1. showPage sets the one-based label and enables Previous only when i > 0 and Next only when i < printer.getNumberOfPages() - 1. Then it repaints the preview panel. So the range is guarded entirely by disabling buttons, not by clamping inside showPage. With a five-page document, getting from page index 0 to index 4 takes four separate clicks on Next. In a document of a hundred pages the preview is close to useless for checking the end. The root pane has a default button (Print) but no other key handling, so keyboard users cannot page at all.

I want two more buttons, First and Last, placed around the existing Previous, label and Next group. First calls showPage(0) and Last calls showPage(printer.getNumberOfPages() - 1). They follow the same pattern as the existing listeners, so the label, enabled state and repaint all come from the one place that already does them.

The range guard has to extend to them in the same way. In showPage, First gets the same condition as Previous (i > 0) and Last the same as Next (i < printer.getNumberOfPages() - 1). That matters for an empty document. Last would otherwise call showPage(-1) and show "Page 0 of 0". But with zero pages the condition i < -1 is false at i = 0, so Last stays disabled, just as Next does now. Because the guard stays "disable the button" rather than "clamp the index", I don't touch showPage's signature or its other callers.

For the keyboard I considered calling showPage directly from key actions with page - 1 and page + 1. That would bypass the disabled-button guard: Page Down on the last page would push page past the end. The preview's paintComponent would then bail out on page >= getNumberOfPages() and paint nothing, and the label would read "Page 6 of 5". Clamping inside the key handlers would duplicate the bounds in a second place. It is simpler to have each key do button.doClick(0). A disabled button's model ignores the press, so the key is dead exactly when the button is, and the bounds live only in showPage. The zero press time avoids the short visible press that the no-argument doClick holds on the event thread.

I put the keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. Swing looks at the focused component's own bindings first, then its ancestors', and only then the window-wide ones. So Home and End inside the Pages text field and the Copies spinner's text field still move the caret, and the printer combo box probably keeps its own Page Up and Page Down handling while it has focus. Elsewhere in the dialog, including while the Print or Cancel button has focus, the keys page the preview. That is the behaviour I want: typing a range must never be hijacked.

Four near-identical bindings call for one small helper that takes the button, the key name and a tooltip. Page Up, Page Down, Home and End map to Previous, Next, First and Last. The key name doubles as the action-map key, since the names are unique. The tooltip tells the user the shortcut exists. Otherwise it would be undiscoverable, and putting it in the helper keeps the key and its description side by side. KeyStroke.getKeyStroke accepts "HOME", "END", "PAGE_UP" and "PAGE_DOWN" as written.

New imports are needed for AbstractAction, JComponent and KeyStroke from javax.swing, and for ActionEvent, which the anonymous action's method takes. The two new buttons become fields next to prevbutton and nextbutton, so they are created before the constructor body runs, like the others. The existing names stay untouched. Callers construct the dialog with an owner frame and a printer and compare showDialog's result with 1, and a test presses things through a consumer of the dialog. None of that changes: the result is still 0 unless print accepts, and print itself is unchanged.

Two comments become false and need mending. The constructor comment says showPage disables "each button at its end". With four buttons that is vague, so it should say that each navigation button is enabled only while its target lies within 0 to the page count minus one. The showPage Javadoc example claims i = 1 with 5 pages enables "both buttons". With i = 1 and five pages, First (1 > 0) and Last (1 < 4) are enabled along with Previous and Next, so the example should say all four page buttons.

Worked through with a five-page document: at page 0, pressing Last gives showPage(4), the label "Page 5 of 5", Previous and First enabled, and Next and Last disabled. Pressing End again then does nothing, because doClick on the disabled Last button fires no action. Before this, reaching that state took four Next clicks, and the keyboard could not reach it at all. From page 4, Home gives showPage(0) and the label "Page 1 of 5", with First and Previous disabled.

A test should pin down that Last lands on the final page with Next and Last disabled, and that First returns to page 0. It should check that End or Page Down on the last page leaves page unchanged, and that with no pages both First and Last are disabled from the start. A check that Home typed into the Pages field moves the caret rather than the preview would guard the focus precedence.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
@@ -19,8 +20,10 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PageRanges;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 class PrintPlusPreviewDialog extends JDialog
@@ -55,9 +59,11 @@
         settings.add(new JLabel("Pages"));
         settings.add(pages);
         JPanel buttons = new JPanel();
+        buttons.add(firstbutton);
         buttons.add(prevbutton);
         buttons.add(pagelabel);
         buttons.add(nextbutton);
+        buttons.add(lastbutton);
         buttons.add(printbutton);
         buttons.add(cancelbutton);
         preview.setPreferredSize(new Dimension(306, 396));
@@ -65,13 +71,21 @@
         getContentPane().add(preview, "Center");
         getContentPane().add(buttons, "South");
 
-        // showPage disables each button at its end, keeping page within 0 to the page count minus
-        // one.
+        // showPage enables each navigation button only while its target lies within 0 to the page
+        // count minus one, keeping page in that range.
+        firstbutton.addActionListener(e -> showPage(0));
         prevbutton.addActionListener(e -> showPage(page - 1));
         nextbutton.addActionListener(e -> showPage(page + 1));
+        lastbutton.addActionListener(e -> showPage(printer.getNumberOfPages() - 1));
         cancelbutton.addActionListener(e -> setVisible(false));
         printbutton.addActionListener(e -> print());
         getRootPane().setDefaultButton(printbutton);
+        // The keys click the buttons, so a disabled button ignores its key too; a focused text
+        // field or combo box keeps its own use of a key.
+        bindKey(firstbutton, "HOME", "First page (Home)");
+        bindKey(prevbutton, "PAGE_UP", "Previous page (Page Up)");
+        bindKey(nextbutton, "PAGE_DOWN", "Next page (Page Down)");
+        bindKey(lastbutton, "END", "Last page (End)");
         showPage(0);
         pack();
         setLocationRelativeTo(owner);
@@ -88,15 +102,35 @@
     }
 
     /**
-     * The label is one-based: i = 1 with 5 pages shows Page 2 of 5 with both buttons enabled.
+     * The label is one-based: i = 1 with 5 pages shows Page 2 of 5 with all four page buttons
+     * enabled.
      */
     void showPage(int i)
     {
         page = i;
         pagelabel.setText("Page " + (i + 1) + " of " + printer.getNumberOfPages());
+        firstbutton.setEnabled(i > 0);
         prevbutton.setEnabled(i > 0);
         nextbutton.setEnabled(i < printer.getNumberOfPages() - 1);
+        lastbutton.setEnabled(i < printer.getNumberOfPages() - 1);
         preview.repaint();
+    }
+
+    /**
+     * Makes key press button anywhere in the dialog unless the focused component uses key itself,
+     * and shows tip on the button.
+     */
+    void bindKey(JButton button, String key, String tip)
+    {
+        button.setToolTipText(tip);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        getRootPane().getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick(0);
+            }
+        });
     }
 
     void print()
@@ -136,8 +170,10 @@
     JSpinner copies = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
     JTextField pages = new JTextField(8);
     JLabel pagelabel = new JLabel();
+    JButton firstbutton = new JButton("First");
     JButton prevbutton = new JButton("Previous");
     JButton nextbutton = new JButton("Next");
+    JButton lastbutton = new JButton("Last");
     JButton printbutton = new JButton("Print");
     JButton cancelbutton = new JButton("Cancel");
     JPanel preview = new JPanel()
